The account-leaving tests can pass without proving that a session ended. They take the session token, let the user log out or delete the account, and expect the server to refuse that token. A token that was missing or already invalid would be refused as well, and nothing rules that out. The password deletion test also never tries the old token, nor checks that a wrong password leaves the user signed in and the account intact. Each refusal should count only for a token the server accepted beforehand, and the password case should cover both gaps.

The `Account.token` property ends in `orEmpty()`, so a session without a token reads as an empty string instead of failing. That suits the checks made after leaving, where an empty string is the expected result. It does not suit the value kept before leaving, because the logout test and the Google deletion test both store `account.token` and use it later without checking that it is worth anything.

Take a login that leaves the session without a token. In the logout test, `token` is then `""`, `assertEquals("", account.token)` holds because nothing was ever there, and the profile request goes out with the header `Bearer ` and nothing after it. The server probably answers 401 to that, which is exactly what the last server check expects. Both sides pass although no session was ended. The Google test has the same hole: `waitFor { account.token.isEmpty() }` is true at once, and the 401 follows for the wrong reason.

The cause is a missing precondition. A 401 after leaving only means something if the same request with the same token succeeded before leaving. So I want the token taken through a helper, `liveToken()`, which reads the property, sends the profile request and requires a 200 before it returns the token. With the empty token from the example, the helper gets the probable 401 where it expects 200, and the test stops there. With a valid token it gets 200, and the later 401 then shows a real change on the server.

A plain check that the token is not empty would be smaller, but it would let through a token that the server has never accepted or has already dropped. Changing the `token` property itself to insist on a value is no option, since the waits after deletion need it to turn empty. Asking the server covers the empty and the stale token with one condition. The request then appears before and after leaving, so I put it in `profileStatus(token)`, which keeps the two answers comparable: same path, same header, different moment.

The password deletion test has a related gap. After deletion it waits for the app's token to empty and checks that a fresh login gives 410, but it never tries the token the user held. A server that marks the user as deleted and leaves the old session working would pass today. With the token kept from the confirmation screen, `profileStatus(token)` would return 200 in that case against an expected 401, and the test would fail. The Google test already expects 401 for a deleted user's token, so I expect the same status here.

The wrong password attempt needs attention too. At present the test closes the "The password is wrong" dialog and types the right password straight away. If the refused attempt emptied the app's session, the later wait for an empty token could be satisfied by that mistake and not by the deletion. So right after the dialog closes I compare `account.token` with the token kept earlier and ask the server for the profile again, expecting 200. The first check covers the app and the second covers the server.

The moment of reading matters, because the property casts the current screen to `BaseFragment`. In the password test I take the token once `until` has reached `deleteMyAccountConfirmationFragment`, when the user is certainly signed in, and read it again only after the error dialog is closed. In the other two tests the reading stays where it is today, before the menu action and before the delete button.

One assumption still has to be checked by running the tests: that a successful profile request answers exactly 200. The existing checks only show the refusals, though 200 is the ordinary status for such a read. Every present check stays, including the 410 for the fresh login and the 401 after logout and after the Google deletion.

@@ -47,6 +47,21 @@
      */
     private val Account.token get() = (screen as BaseFragment).session.token.orEmpty()
 
+    /** The status the server gives to a profile request that carries this token. */
+    private fun profileStatus(token: String) =
+        request("user/profile", null, "Authorization" to "Bearer $token").first
+
+    /**
+     * The session's token, once the server has accepted it. A missing token reads as an empty
+     * string and would be refused after leaving as well, so without this check that refusal would
+     * pass for the end of a session that never existed.
+     */
+    private fun Account.liveToken(): String {
+        val live = token
+        assertEquals(200, profileStatus(live))
+        return live
+    }
+
     /**
      * Waiting for the loaded name means the delete button acts on a fetched profile; the dialog
      * closed here is the delete confirmation.
@@ -64,7 +79,7 @@
         val account = Account()
         account.openMyAccount()
         // Kept before logout, because the token property reads the session that logout empties.
-        val token = account.token
+        val token = account.liveToken()
         account.menu(R.id.logoutAction)
         var restart: Intent? = null
         waitFor { restart = shadowOf(account.activity).nextStartedActivity; restart?.component?.className == RootActivity::class.java.name }
@@ -72,8 +87,9 @@
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertEquals("", account.token)
-        // A 401 for the old token shows that logout also ended the session on the server.
-        assertEquals(401, request("user/profile", null, "Authorization" to "Bearer $token").first)
+        // The server accepted this token before logout, so a 401 now shows that logout also ended
+        // the session on the server.
+        assertEquals(401, profileStatus(token))
         // the app behind RootActivity's check starts again as a guest: its play-now login asks for the login screen
         Main().openLogin()
     }
@@ -84,16 +100,24 @@
         val account = Account(registerPlayer("ziad@mail.test", "790002010"), "Secret@123")
         account.deleteFromProfile()
         account.until(R.id.deleteMyAccountConfirmationFragment)
+        // Kept before the first attempt, to compare the session after each of the two attempts.
+        val token = account.liveToken()
         val confirm = account.binding<DeleteAccountConfirmationBinding>()
         // A wrong password must first give the server's error and leave the screen open for a
         // second try.
         confirm.passInput.setText("Wrong@123")
         account.click(confirm.submitButton)
         dialogWith("The password is wrong").close()
+        // The refused attempt leaves the user signed in, in the app and on the server. Otherwise
+        // the wait for an empty token below could be met before anything is deleted.
+        assertEquals(token, account.token)
+        assertEquals(200, profileStatus(token))
         confirm.passInput.setText("Secret@123")
         account.click(confirm.submitButton)
         dialogWith(account.activity.getString(R.string.delete_my_account__success)).close()
         waitFor { account.token.isEmpty() }
+        // The deletion also ends the session that the user held on the server.
+        assertEquals(401, profileStatus(token))
         // Logging in again after deletion is answered with 410.
         assertEquals(410, logInAtStandIn("ziad@mail.test", "Secret@123").first)
     }
@@ -128,13 +152,14 @@
         // A user without a password gets no change-password button.
         assertEquals(View.GONE, profile.changePasswordButton.visibility)
 
-        val token = account.token
+        val token = account.liveToken()
         // With no password, the confirmation leads straight to the success dialog, with no
         // password screen in between.
         account.click(profile.deleteMyAccountButton)
         dialogWith(account.activity.getString(R.string.delete_my_account__confirmation)).close()
         dialogWith(account.activity.getString(R.string.delete_my_account__success)).close()
         waitFor { account.token.isEmpty() }
-        assertEquals(401, request("user/profile", null, "Authorization" to "Bearer $token").first)
+        // The token worked on the profile screen, so the refusal comes from the deletion.
+        assertEquals(401, profileStatus(token))
     }
 }
